A SpecialSource carries the md5 of its mp4, but it gives callers no means of using that value. Code that holds a source and a local file has to hash the file itself, choose how to compare the hex text, and decide what a missing md5 means. Let a source say whether a given local file is the media it describes, ignoring hex letter case. A missing or unreadable file counts as no match, as does a source without an md5, and callers must be able to recognise that last case separately. Existing construction and parcelling stay as they are.

SpecialSource is a data class with four properties: mp4Url, md5, isCustom and extraInfo. The md5 is declared as a nullable String with an empty string as its default, and the class treats it as plain cargo. Nothing on the class relates that checksum to an actual file, even though the header describes it as the md5 of the mp4. A caller that wants to use it must do all the work itself.

The need is real in this program, because LiveSpecialPlayView has a function that takes a SpecialSource together with a path String, so a description and a path already travel side by side. That path probably points at the downloaded mp4, though this still has to be checked before the view adopts the new call. The class that owns the md5 is the right place to define what a match means, so that two callers cannot disagree on letter case or on an absent value.

I add matchesFile, which takes a File and returns a Boolean, and hasMd5, which says whether there is a checksum to compare with. I considered a nullable Boolean result, since isCustom already uses null as a third state. For a yes-or-no question that invites callers to write a comparison with true and forget what null means. A plain false plus a separate question is easier to use correctly.

Both are functions and not properties. A computed property would compile to a getter, and a serializer that works from getters could then pick it up as an extra field. I do not know of one being applied to this class, but a function avoids the question. For the same reason I add nothing to the constructor: the parcelled fields stay the same four, and calls such as SpecialSource(mp4, md5) keep compiling with the same meaning.

Take a file whose content is the three ASCII letters abc. Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Today a source built with that md5 can only hand the string back. With the new function, matchesFile returns true for that file, and it also returns true if the source holds the same digits in upper case, because the comparison ignores case. If the file holds abd instead, the digests differ and the result is false.

That digest also shows the one easy mistake in turning bytes into hex. Its second byte is 0x01, and toString(16) alone would give a single digit, producing 31 characters that never equal the expected 32. Padding every byte to two digits fixes this. The mask with 0xff matters as well, because Kotlin bytes are signed and the first byte, 0x90, would otherwise be formatted as a negative number.

The second example is a source made without an md5, where the value is the default empty string. hasMd5 returns false for it, and matchesFile returns false without opening the file. Null and whitespace-only values behave the same way, because the check is isNullOrBlank. A caller that is willing to play unverified media can ask hasMd5 first, and so does not mistake an absent checksum for a damaged download.

A missing file, a directory or a read that fails halfway all surface as IOException from opening or reading the stream. I catch that type and return false, since a file that cannot be read cannot be confirmed. Testing for existence beforehand would not replace the catch, because the file can disappear between the test and the open. I keep the catch to IOException so that a programming error is not hidden behind an ordinary mismatch.

The mp4 should not be loaded into memory as one array, so the digest is fed through an 8192-byte buffer, and use closes the stream on success and on failure. The call still reads the whole file, which is slow for a large clip, so the comment tells callers to stay off the main thread. I do not wrap the new functions in AppMethodBeat calls: writeToParcel closes its trace with the id 18999, and such ids are probably assigned by tooling, so inventing one here could collide.

A test should write abc to a temporary file and pin down a match for the lower-case and upper-case digest, which also covers the zero padding. It should then check false for changed content, for a path that does not exist, and for a null, empty or blank md5, with hasMd5 false in those last three cases. A file longer than 8192 bytes belongs there too, so that the loop runs more than once and the final, partly filled buffer is counted correctly.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must keep the same field order, since a Parcel holds no field names.
  * Each nullable Boolean and map field is prefixed by an int presence flag: 0 means null, 1 means a
  * value follows.
+ *
+ * The md5 can also be checked against a local file with matchesFile. That check only reads the file
+ * and the md5; it adds nothing to the parcel.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -12,9 +15,18 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.LinkedHashMap
 
 data class SpecialSource(val mp4Url: String? = "", val md5: String? = "", val isCustom: Boolean? = false, val extraInfo: Map<String, String>? = null) : Parcelable {
+
+    // False when the md5 is null, empty or blank. matchesFile is then false for every file, so ask
+    // this first to tell "nothing to compare with" from "the wrong file".
+    fun hasMd5(): Boolean {
+        return !md5.isNullOrBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,9 +61,43 @@
         AppMethodBeat.o(18999)
     }
 
+    // Tells whether the file holds the media this source describes, judged by the md5 alone and
+    // ignoring the case of its hex letters. A source without an md5 matches no file.
+    // Reads the whole file, so call it off the main thread.
+    fun matchesFile(file: File): Boolean {
+        if (!hasMd5()) {
+            return false
+        }
+        return try {
+            md5Of(file).equals(md5, ignoreCase = true)
+        } catch (e: IOException) {
+            // Missing, a directory or unreadable: the content cannot be confirmed.
+            false
+        }
+    }
+
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        // Every byte must give two digits: 0x01 becomes "01", not "1".
+        return digest.digest().joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialSource> = Creator()
+
+        // Bytes read at a time while hashing, so that a large mp4 is never held in memory whole.
+        private const val MD5_BUFFER_SIZE = 8192
     }
 
     class Creator : Parcelable.Creator<SpecialSource> {
